The ticket-sales-by-category report can be narrowed by point of sale, route, stops, company, service and dates, but not by category, so anyone interested in two categories gets all of them. Let callers pass an optional `categoriaIds` entry in the parameter map, a collection of Integer ids, and report only tickets in those categories. A missing or empty entry must keep reporting every category.

The report is driven by a parameter map, and each optional filter is a key that executarSQL reads and hands to getSql. No key for the category is read there, and getSql takes no argument for one. The WHERE text starts as " WHERE 1 = 1 " and moves straight on to the point of sale, so a caller who puts category ids in the map today has them silently ignored. For a report whose subject is the category, that is the most obvious filter to lack.

I take a collection rather than a single id, because comparing a few categories is the natural request and one id is just a collection of size one. The ids are plain Integer values, so callers need not load entities only to have their ids extracted. The condition goes on bo.categoria_id, the ticket's own column, which probably also feeds the join to the category table; that is worth confirming against the rest of the query. I write the ids into the SQL as literals, as the point of sale filter beside it does. Placeholders would be the alternative, but the dates are probably bound by position further on, and a variable number of extra markers ahead of them would complicate that numbering for no gain with integers. Casting each element to Integer means only numbers or null can end up in the IN list.

The main edge case is an empty collection. Written out naively it would give IN (), which most databases reject. A form with nothing ticked most plausibly means no restriction, so executarSQL turns an empty collection into null before calling getSql, and getSql keeps the simple rule that null means the filter is off. An element of the wrong type, say the string "3", fails with ClassCastException while the SQL text is being built, before any statement is prepared, just as a wrongly typed dataFinal fails at its own cast. A null element would be written as null inside the list and match no ticket, which I accept.

With categoriaIds holding 3 and 7 and no other filter, the present lines produce only " WHERE 1 = 1 " and every category comes back. Under the new lines the clause continues with " AND bo.categoria_id IN (3, 7) ", so only those two remain. With the key absent, or with an empty list, the text is still just " WHERE 1 = 1 ", and existing callers get the same query as before.

Tests should pin down four cases: no key, an empty list, one id, and several ids. One more should combine several ids with both dataInicio and dataFinal, to show that the date values still land on their own markers. The new argument goes last in getSql, which is private, so the only call to adapt is the one in executarSQL.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -41,11 +42,25 @@
 			Empresa empresa,
 			Integer numServicio,
 			Date dataInicio,
-			Date dataFinal) {
+			Date dataFinal,
+			Collection<?> categoriaIds) {
 
 		StringBuilder where = new StringBuilder();
 		
 		where.append(" WHERE 1 = 1 ");
+		
+		// The ids are literals like the other entity filters, so they do not disturb the order of
+		// the date placeholders. The cast lets only Integer values into the SQL.
+		if (categoriaIds != null){
+			StringBuilder ids = new StringBuilder();
+			for (Object categoriaId : categoriaIds){
+				if (ids.length() > 0){
+					ids.append(", ");
+				}
+				ids.append((Integer) categoriaId);
+			}
+			where.append(" AND bo.categoria_id IN (").append(ids).append(") ");
+		}
 		
 		if (puntoVenta != null){
 			where.append(" AND pu.puntoventa_id = ").append(puntoVenta.getPuntoventaId());
@@ -125,8 +140,16 @@
 		Integer numServicio = (Integer) parameters.get("numServicio");
 		Date dataInicio = (Date) parameters.get("dataInicio");
 		Date dataFinal = (Date) parameters.get("dataFinal");
+		Collection<?> categoriaIds = (Collection<?>) parameters.get("categoriaIds");
 
-		String sql = getSql(puntoVenta, ruta, origen, destino, empresa, numServicio, dataInicio, dataFinal);
+		// An empty selection means every category, the same as a missing key; it would otherwise
+		// produce an invalid empty IN list.
+		if (categoriaIds != null && categoriaIds.isEmpty()){
+			categoriaIds = null;
+		}
+
+		String sql = getSql(puntoVenta, ruta, origen, destino, empresa, numServicio, dataInicio, dataFinal,
+				categoriaIds);
 		
 		PreparedStatement stmt = null;
 	    ResultSet rset = null;
